The report viewer shows the same thermal roll heading for every label print, even when shelf price or three-column labels were chosen. The heading should say which kind of label was generated and for how many products, so the operator can check before printing.

Both places that open the viewer set lbTituloRelatorio to the fixed text "Etiqueta de impressão bobina térmica". One of them sits in the branch that logs "gondola/Tres colunas", so even there the operator reads a heading about the thermal roll. Three templates can be selected, but the heading never tells them apart, and it gives no hint of how many products went into the print. Someone who ticks the wrong option has to recognise it from the page layout alone.

I want the heading decided right after the template, because that is where the precedence is settled: tresColunas wins over gondola, and the roll label is what remains. Simply writing a different literal in each viewer branch would not be enough. That split follows gondola, so a three-column print with gondola=false probably goes through the roll branch and would keep the wrong name. One titulo variable, built with the same precedence and used in both branches, covers every combination. The count comes from registros.size() rather than from the pages, since a page need not correspond to one product.

With gondola=true, tresColunas=false and 3 products, the heading today is "Etiqueta de impressão bobina térmica"; it becomes "Etiqueta de impressão preço prateleira - 3 produtos". With both flags false and a single product, the same old text becomes "Etiqueta de impressão bobina térmica - 1 produto", so the roll heading changes as well, by gaining the count. The singular needs its own form, otherwise a single label would read "1 produtos".

The template path and the order of filling the viewer, closing the routine form and showing the dialog stay as they are. I still have to check that nothing in the viewer compares the heading text, and that the label has room for the longer string. A test should pin all four flag combinations, above all both flags true, which must give the three-column heading, plus counts of one and of several.

@@ -56,6 +56,17 @@
         // EtiquetaPrecoPrateleira.jasper, any tresColunas=true gives EtiquetaTresColunas.jasper,
         // and both false gives EtiquetaBobina80x25.jasper.
         etiquetaSelecionada = tresColunas ? "EtiquetaTresColunas.jasper" : etiquetaSelecionada;
+        // Título do visualizador, na mesma precedência do modelo: tresColunas prevalece sobre gondola.
+        String titulo;
+        if (tresColunas) {
+            titulo = "Etiqueta de impressão três colunas";
+        } else if (gondola) {
+            titulo = "Etiqueta de impressão preço prateleira";
+        } else {
+            titulo = "Etiqueta de impressão bobina térmica";
+        }
+        int quantidade = registros.size();
+        titulo += " - " + quantidade + (quantidade == 1 ? " produto" : " produtos");
         pathRelatorio = pathRelatorio + etiquetaSelecionada;
         log.info("Caminho do relatorio: " + pathRelatorio);
         // Depends only on gondola: with tresColunas=true and gondola=false, the three-column
@@ -85,7 +96,7 @@
                 log.info("Gerando etiquetas de impressao bobina");
             }
             JDialog janela = FormExibeJasper.getInstancia();
-                FormExibeJasper.lbTituloRelatorio.setText("Etiqueta de impressão bobina térmica");
+                FormExibeJasper.lbTituloRelatorio.setText(titulo);
                 FormExibeJasper.getInstancia().chamarRelatorio(jasper);
                 // Runs only after every fill has worked; a JRException from any fill leaves the
                 // method before this, and the routine form stays open for the caller.
@@ -94,7 +105,7 @@
         } else {
             log.info("Gerando etiquetas de impressao gondola/Tres colunas");
             JDialog janela = FormExibeJasper.getInstancia();
-                FormExibeJasper.lbTituloRelatorio.setText("Etiqueta de impressão bobina térmica");
+                FormExibeJasper.lbTituloRelatorio.setText(titulo);
                 FormExibeJasper.getInstancia().chamarRelatorio(jasper);
                 fecharRotina(rotina);
                 ChamarDialog.chamar(janela);
